On the For You screen, a customer count request that brings back no count is treated as "no customers". The content disappears even if customers were on display a moment earlier. A recommendations reload that brings nothing usable likewise empties the list, and recommendations that are already loaded can stay blank when the screen's view is rebuilt.

Keep the last good count and, for the same search, the last good recommendations until a real answer replaces them, including when the screen is recreated. Late answers to older count requests must not win. With nothing known yet, behave as today.

The count observer casts the response to CustomerCountResponse and reads data and count through safe calls. Anything that breaks that chain, such as a response of another type or one without data, ends as null. The condition that follows asks for a count that is neither null nor zero, so null falls into the else branch together with a real zero, and that branch hides the content. A request that failed and a merchant who has no customers become the same thing on screen.

Recommendations have the same flaw. The observer in loadRecommendations hands whatever the cast yields straight to showRecommendations, and its own comment says that a response of another type reaches the adapter as an empty list. Because showRecommendations also stores what it is given, the good list is lost from the view model as well as from the display. One bad reload therefore costs the merchant a list that was perfectly valid.

The third gap sits in the nonzero branch. It loads recommendations only when none are stored and otherwise does nothing. That is right while the recycler still has its adapter, but wrong when the view has been rebuilt or when showRecommendations returned early for want of a host. The stored list is then non-empty, no request goes out, no adapter is set, and the area stays blank. Whether navigation here really rebuilds the view depends on the container, so I treat it as possible rather than certain.

All three share a cause: the screen has no notion of the last good answer apart from whatever the widgets happen to hold. So I keep two small facts in the fragment, the last count that actually arrived and the search query that the stored recommendations belong to. The list itself already lives in the view model, and I see no reason to keep a second copy of it.

For the count, the smallest correct rule is a fallback: use the count in the response, or else the last known one. The existing condition and both branches can then stay as they are. I considered a separate failure state with its own message, but that needs a text and a layout that this screen does not have, and it would still have to decide what happens to the customers already on display. Keeping them there is the more useful answer.

Take a merchant with 12 customers whose next resume gets an error response. At present count is null, the else branch runs and contentLayout goes away. With the fallback, count is 12, the content stays and the subtitle is formatted from 12 again. If the response carries 0 instead, the fallback is not consulted, count is 0 and the empty state appears as it does now. A genuine zero must always win over an older number.

If the very first request fails, both the response and the remembered value are null, so the screen takes the empty branch exactly as today. I leave that alone on purpose. Without any earlier answer there is nothing truthful to show in its place, and the brief is to stop discarding knowledge, not to redesign the first load.

For recommendations a plain fallback would be wrong, because the list depends on the search. Suppose four recommendations are stored for an empty search and the merchant types "tea". If that request fails, leaving the four in place would present them as matches for "tea". So the old list stands only when the failed load was for the same query that the list came from. For "tea" the adapter gets an empty list, as now, while a failed reload of the empty search keeps the four.

The query has to be read when the request is made, not when the answer comes in. The search text can change while a request is in flight, and reading it late would label a list with words it was never loaded for. Capturing it in a local value just before the request is enough, since the observer lambda carries it along.

I count a null list as a missing answer and an empty list as a real one. The file reads the response through the same chain of safe calls either way, so null is the only sign of failure available here. This assumes that the server sends an empty list when nothing matches, which is probably so but should be checked. If it omits the list instead, the effect is confined to reloads of a query that had results before.

Order matters more once a count is remembered. Every resume asks for the count and registers another observer, and nothing detaches the previous one, so a slow older response could land after a newer one and be kept as the last known value. loadRecommendations already solves this by removing the observers of its previous LiveData first, and I follow that pattern for the count. The newer request still stops the refresh spinner when its response arrives. I type the holder as LiveData with a star projection, because it is only ever used to detach observers.

To draw a stored list into a fresh view, I route it through the same function that receives loaded recommendations, passing the remembered query. That matters because the loader and the scroll view must also be put in their finished state, which at present happens only in the response observer. The adapter check keeps an ordinary resume from rebuilding a list that is already displayed, and it leaves a reload in progress on that view undisturbed.

Fragment fields are lost when the system recreates the fragment, while a view model normally survives a configuration change. Without further care, a rotation followed by a failed count would bring the false empty state back. The count and the query therefore go into the saved instance state. A count that never arrived is left out of the bundle, since reading a missing integer would otherwise give 0 and turn "unknown" into "no customers". The names and signatures that other classes use stay put, including ZERO, which the click listeners read.

Tests should pin the distinctions rather than the widgets. A count of 12 followed by a response without a count keeps the content, 12 followed by 0 hides it, and a first response without a count still gives the empty state. A failed reload keeps the list for an unchanged query and clears it for a different one, while an empty list always replaces what was stored. Two more cases are worth having: a stored list with no adapter is drawn without a new request, and an older count response cannot overwrite a newer one.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer recommendations screen. Each resume styles the app bar from the FROM_PAGE extra
  * and then requests the customer count. A nonzero count reveals the content and search and, if no
- * recommendations are stored yet, loads them. A zero or missing count shows an empty message and,
- * under preference conditions, an animated video card. Loaded recommendations go to a
+ * recommendations are stored yet, loads them; stored ones are drawn again if the list has no
+ * adapter. A zero count shows an empty message and, under preference conditions, an animated video
+ * card. An answer without a count leaves the last known count standing, and a load without an
+ * answer keeps the stored recommendations of the same search. With no count known at all, the
+ * screen looks as it does for zero. Loaded recommendations go to a
  * ForYouAdapter, whose item clicks log an analytics event and navigate to the recommendation page
  * with the current search query and the chosen type.
  */
@@ -58,6 +61,10 @@
     companion object {
         const val ZERO = 0
 
+        /** Keys under which the last good answers are described in the saved instance state. */
+        private const val STATE_CUSTOMER_COUNT = "customer_count"
+        private const val STATE_RECOMMENDATIONS_QUERY = "recommendations_query"
+
         /** showTooltip as the click listeners call it. */
         @JvmStatic
         fun showTooltip(fragment: ForYouFragment, text: String?, anchorView: View?) = fragment.showTooltip(text, anchorView)
@@ -65,8 +72,8 @@
 
     /** The recommendation types and their customers; a customer opens the recommendations of that type. */
     private fun showRecommendations(models: List<com.ralrinor.partner.v2.models.customer.forYou.ForYouRecommendationModel?>?) {
-        // Stored before the host check, so observeCustomerCount sees a non-empty list and skips
-        // reloading even when no adapter is built here.
+        // Stored before the host check, so the list is kept even when no adapter is built here;
+        // observeCustomerCount then draws it at the next count instead of requesting it again.
         viewModel?.recommendations = models
         val host = hostActivity ?: return
         // The same lambda serves both adapter callbacks; it ignores the Value and passes only the
@@ -90,6 +97,43 @@
      * observers before replacing it.
      */
     var customersLiveData: LiveData<BaseResponse?>? = null
+
+    /**
+     * Holds the customer count LiveData of the latest request, so the next request can detach its
+     * observers before replacing it.
+     */
+    private var countLiveData: LiveData<*>? = null
+
+    /**
+     * The last customer count that a response really carried, or null while none has. It stands in
+     * for the count when a later response has none.
+     */
+    private var lastKnownCount: Int? = null
+
+    /**
+     * The search query that the stored recommendations were loaded for. They may outlast a failed
+     * load only if that load was for the same query.
+     */
+    private var recommendationsQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so what describes its list is restored too.
+        savedInstanceState?.let {
+            // A missing key would read as 0, which means no customers rather than an unknown count.
+            if (it.containsKey(STATE_CUSTOMER_COUNT)) {
+                lastKnownCount = it.getInt(STATE_CUSTOMER_COUNT)
+            }
+            recommendationsQuery = it.getString(STATE_RECOMMENDATIONS_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that never arrived is left out, so it is still unknown after a restore.
+        lastKnownCount?.let { outState.putInt(STATE_CUSTOMER_COUNT, it) }
+        outState.putString(STATE_RECOMMENDATIONS_QUERY, recommendationsQuery)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setupListeners() {
@@ -123,15 +167,21 @@
         // again.
         binding.linearTabs.visible()
         if (viewModel != null) {
-            // Each call registers a new observer with this fragment as lifecycle owner. The
-            // response also ends any pull-to-refresh spinner.
-            ApiClient.getCustomerCount().observe(this) { response ->
+            // The observer of the previous request is removed first, so a late older response
+            // cannot replace the count of a newer one.
+            countLiveData?.removeObservers(this)
+            val request = ApiClient.getCustomerCount()
+            countLiveData = request
+            // The response also ends any pull-to-refresh spinner.
+            request.observe(this) { response ->
                 binding.refreshLayout.isRefreshing = false
                 binding.linearTabs.gone()
 
-                // Any response that is not a CustomerCountResponse gives a null count, which takes
-                // the same empty branch as zero.
-                val count = (response as? CustomerCountResponse)?.data?.count
+                // A response without a count, such as one that is not a CustomerCountResponse, says
+                // nothing about the customers, so the last count that did arrive stands. Only
+                // while there is none does null take the same empty branch as zero.
+                val count = (response as? CustomerCountResponse)?.data?.count ?: lastKnownCount
+                lastKnownCount = count
 
                 if (count != null && count != 0) {
                     binding.contentLayout.visible()
@@ -145,8 +195,13 @@
                     binding.toolbar.clMessage.gone()
                     binding.subtitleText.text = AmountFormatter.formatCount(count)
                     // Recommendations are fetched only when none are stored, so a resume with a
-                    // loaded list does not request them again.
-                    if (viewModel?.recommendations.isNullOrEmpty()) loadRecommendations()
+                    // loaded list does not request them again. A stored list that no adapter shows,
+                    // as after the view is rebuilt, is drawn without a request.
+                    if (viewModel?.recommendations.isNullOrEmpty()) {
+                        loadRecommendations()
+                    } else if (binding.recyclerItems.adapter == null) {
+                        applyRecommendations(recommendationsQuery, viewModel?.recommendations)
+                    }
                 } else {
                     binding.contentLayout.gone()
 
@@ -192,6 +247,9 @@
         binding.pbLoader.visible()
         binding.scrollView.gone()
         customersLiveData?.removeObservers(this)
+        // Read together with the request, so the answer is matched to the search it was made for
+        // even if the search text changes in the meantime.
+        val query = viewModel?.searchQuery
         customersLiveData = viewModel?.let {
             // The request uses the view model's searchQuery, so the list reflects the current
             // search text. With no view model, no request is made.
@@ -199,12 +257,27 @@
         }
 
         customersLiveData?.observe(this) { response ->
-            binding.pbLoader.gone()
-            binding.scrollView.visible()
-            // A response of another type gives null recommendations, which the adapter receives as
-            // an empty list.
-            showRecommendations((response as? ForYouHomeResponse)?.data?.recommendations)
-        }
+            // A response of another type gives null recommendations, which count as no answer.
+            applyRecommendations(query, (response as? ForYouHomeResponse)?.data?.recommendations)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the recommendations for the given query. Null models mean
+     * that the load brought no answer: the stored list then stays if it belongs to the same query,
+     * and otherwise the list becomes empty, because old results would pass for matches of the new
+     * search. An empty list is a real answer and always replaces the stored one.
+     */
+    private fun applyRecommendations(
+        query: String?,
+        models: List<com.ralrinor.partner.v2.models.customer.forYou.ForYouRecommendationModel?>?
+    ) {
+        binding.pbLoader.gone()
+        binding.scrollView.visible()
+        val stored = viewModel?.recommendations
+        val keepStored = models == null && query == recommendationsQuery && !stored.isNullOrEmpty()
+        recommendationsQuery = query
+        showRecommendations(if (keepStored) stored else models)
     }
 
     override fun onResume() {
